The encoder defines field descriptors for six object detector options, but no code path ever writes them: a correctly typed call to encode ends in a NullPointerException. Code in the package that already holds the individual option values should be able to send all six to an encoder context under the right fields, in tag order, with unset values allowed. The existing encode entry point should keep behaving as it does.

The class comment says this encoder pairs itself with six descriptors, tagged 1 to 6, from detectorMode through customLocalModelOptions. The encode method never gets to use them. It casts its two arguments to ObjectDetectorOptions and ObjectEncoderContext, then reaches throw null, which at run time is a NullPointerException. So with arguments of the right types nothing is handed to the context, and the field definitions serve no purpose for anyone who wants to report how a detector is configured.

The obvious place for the writes is encode itself, but that would mean reading the values out of ObjectDetectorOptions, and nothing in this method establishes how that type exposes them. I don't want to build on guessed accessors. What this class does own is the mapping from option to field, so I add a package-private static method, writeOptions, that takes the context and the six values and does the mapping. The alternative of widening access to the descriptors would leave every caller to pair values and fields on its own, which is exactly the knowledge that belongs here.

For the parameters I use Boolean, Integer and Float rather than primitives, because an option may simply not be set and null is the natural way to say so. Boxed arguments also select the add overload that accepts an Object, so a null reaches the context without being unboxed here. How a null is represented is then the context's decision, as it is for any other field. The mode and the local model options stay typed as Object, since their concrete types are not this method's concern; the context probably needs an encoder registered for whatever is passed there.

Take a valid options object and a valid context. Today encode passes both casts, throws NullPointerException, and the context receives no add call. That stays true of encode. With the new method, a call with mode 1, true, true, 3, 0.5f and null makes six add calls: detectorMode gets 1, the two flags get true, maxPerObjectLabelCount gets 3, classificationConfidenceThreshold gets 0.5 and customLocalModelOptions gets null. If classification is false while a label count of 3 is given, the 3 is still written, because telemetry should show what was configured and not a tidied version of it. For the same reason I do no range checks on the threshold.

Any IOException from the context propagates, so a failure on the third field leaves the first two already handed over and the remaining three untouched. A test with a recording context should pin the order and the pairing of each value with its field name, using different values for the two flags so that a swap is caught. A second case with all values null should see six calls and no exception from this method. The class comment also needs a sentence on the new entry point, since it otherwise describes only the encoder and its descriptors.

@@ -2,7 +2,8 @@
  * Pairs a stateless ObjectEncoder for ObjectDetectorOptions with six FieldDescriptors tagged 1 to
  * 6: detectorMode, multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount,
  * classificationConfidenceThreshold and customLocalModelOptions. The descriptors are assigned once
- * by the static initializer, after INSTANCE has been created.
+ * by the static initializer, after INSTANCE has been created. Code that already holds the single
+ * option values can write all six fields through writeOptions.
  */
 package app.telemetry;
 
@@ -32,6 +33,33 @@
         ObjectDetectorOptions detectorOptions = (ObjectDetectorOptions) value;
         com.google.firebase.encoders.ObjectEncoderContext context = (com.google.firebase.encoders.ObjectEncoderContext) encoderContext;
         throw null;
+    }
+
+    /**
+     * Writes the six detector options to the context, in tag order, each under its own descriptor.
+     * A null value means the option is not set; it is passed on, and the context decides how to
+     * represent it. Values are written as given, so a label count or threshold is reported even
+     * when classification is off.
+     *
+     * @param context receives one add call per option
+     * @param mode value for detectorMode
+     * @param multipleObjects value for multipleObjectsEnabled
+     * @param classification value for classificationEnabled
+     * @param labelCount value for maxPerObjectLabelCount
+     * @param confidenceThreshold value for classificationConfidenceThreshold
+     * @param localModelOptions value for customLocalModelOptions
+     * @throws IOException if the context fails to write a field; later fields are not written
+     */
+    static void writeOptions(com.google.firebase.encoders.ObjectEncoderContext context, Object mode,
+            Boolean multipleObjects, Boolean classification, Integer labelCount,
+            Float confidenceThreshold, Object localModelOptions) throws IOException {
+        // The boxed types select add(FieldDescriptor, Object), so null is never unboxed here.
+        context.add(detectorMode, mode);
+        context.add(multipleObjectsEnabled, multipleObjects);
+        context.add(classificationEnabled, classification);
+        context.add(maxPerObjectLabelCount, labelCount);
+        context.add(classificationConfidenceThreshold, confidenceThreshold);
+        context.add(customLocalModelOptions, localModelOptions);
     }
 
     /**
